The camera guide has two touch targets, the replay and next buttons, bound as separate views from the visible replayBtn and nextBtn. Anyone wiring or resetting them has to know which pair takes the clicks and set each one by hand, and it is easy to put a listener on the visible view by mistake. The binding should offer one way to set or clear both touch targets together.

The binding holds replayBtn and nextBtn alongside realReplayBtn and realNextBtn, each under its own id. The field comment hints at how they relate: they are bound separately, and the real ones are typed as plain View. In the program, the guide view sets and clears listeners on realReplayBtn and realNextBtn one call at a time, while it animates the alpha of replayBtn, nextBtn and nextBtnInsideBody. So the real views are the touch targets and the others are what the user sees. None of that is stated in the binding. A caller who reaches for replayBtn, the one with a useful type, gets a listener on the wrong view and no error at all.

I want a small method on the binding, setButtonClickListeners(replayListener, nextListener), that sends each listener to the matching real view. I also want clearButtonClickListeners(), which passes null for both. Putting this on the binding rather than in the guide view keeps the mapping from role to view next to the fields that define it, and the field comment can name it. I considered a method that takes one listener and a flag for which button, but two named parameters read more clearly at the call site. They also let a single call disable one button while enabling the other, which is what a step change in the guide needs. I leave replayBtn and nextBtn alone on purpose. Adding listeners there too would make the visible views clickable and could catch touches the real views are meant to get.

Nothing else changes. The fields stay public and final, so code that calls setOnClickListener on them directly keeps working. The field comment gains one sentence pointing to the new methods, and bind and inflate are untouched. Passing null behaves as View.setOnClickListener(null) does today: the listener goes away and the view remains clickable, which matches what the guide view already does with its two null calls. The methods add no null checks on the fields, because bind never builds a holder with a missing child.

Take setButtonClickListeners(replay, next). realReplayBtn ends up with replay and realNextBtn with next, and replayBtn and nextBtn keep whatever they had, none if nobody set one. Now take setButtonClickListeners(null, next) after an earlier call with both set. realReplayBtn loses its listener, realNextBtn now has next, and a tap on the replay area does nothing. clearButtonClickListeners() leaves both real views without listeners, just as the two separate null calls do today.

A test should inflate the layout, call setButtonClickListeners with two recording listeners, and then call performClick on realReplayBtn and realNextBtn. Each click should reach only its own listener. performClick on replayBtn and nextBtn should reach neither. After clearButtonClickListeners, hasOnClickListeners should be false on both real views.

@@ -43,7 +43,9 @@
 
   /**
    * nextBtn and realNextBtn, like replayBtn and realReplayBtn, are bound under separate ids.
-   * realNextBtn and realReplayBtn are typed as plain View, so any view class fits them.
+   * realNextBtn and realReplayBtn are typed as plain View, so any view class fits them. The real
+   * ones are the touch targets; setButtonClickListeners and clearButtonClickListeners wire both of
+   * them at once and leave nextBtn and replayBtn alone.
    */
   public final View nextBtn;
 
@@ -101,6 +103,26 @@
   }
 
   /**
+   * Wires the two touch targets of the guide in one call. replayListener goes to realReplayBtn and
+   * nextListener to realNextBtn; the visible replayBtn and nextBtn are left untouched. Passing null
+   * for either listener removes the one currently set on that target, so a single call can also
+   * disable just one of the buttons.
+   */
+  public void setButtonClickListeners(View.OnClickListener replayListener,
+      View.OnClickListener nextListener) {
+    realReplayBtn.setOnClickListener(replayListener);
+    realNextBtn.setOnClickListener(nextListener);
+  }
+
+  /**
+   * Removes the listeners from both touch targets, for example while the guide animates between
+   * steps. Same as passing null twice to setButtonClickListeners.
+   */
+  public void clearButtonClickListeners() {
+    setButtonClickListeners(null, null);
+  }
+
+  /**
    * The only inflate variant here. The inflater does not attach, the parent only shapes layout
    * parameters, and addView attaches afterwards, which needs a non-null parent when attachToParent
    * is true.
